The store detail page handles incomplete data badly. When a store has only one of jylb and shi, the brief line shows the word "null" or ends in a bare separator, and with neither it shows only such leftovers. The poster's time is converted even when bgsj is missing or is not in the expected date format. The brief should contain only the parts that exist, and the brief or the poster time should be hidden when there is nothing valid to show. Complete data must look as it does today, so that visitors never see placeholder text.

The page builds two of its texts out of raw fields instead of copying them into a view, and both assume that the fields are complete. The brief is the template "${info.jylb} | ${info.shi}", and the poster time is produced by running info.bgsj through DateUtils2. Neither looks at its input first. By contrast, the introduction checks info.dpjj and hides storeIntro when it is empty, so the page already has a rule for missing text. That rule just does not reach these two places.

The brief is the clearer fault, because its result follows from Kotlin alone. A null inside a string template becomes the four letters "null". With jylb equal to "A" and shi null, storeBrief shows "A | null" today. With shi equal to an empty string it shows "A | ", and with both fields null it shows "null | null". None of these is something a visitor should read, and the separator makes no sense when there is nothing on one side of it.

The fix for the brief is to drop the empty parts before joining. I put jylb and shi in a list, filter out the entries for which TextUtils.isEmpty is true, and join the rest with " | ". Then "A" and "B" still give "A | B", "A" and null give "A", and null and "B" give "B". The order of the two parts and the separator are unchanged. If both are missing, the joined string is empty, and that is the signal to hide the view.

I considered writing a fallback such as a dash in place of a missing part. That would introduce a new text which means nothing to the visitor, and it would differ from how the introduction is treated a few lines further down. Hiding the view follows the convention that is already there, so I prefer it for both the brief and the poster time.

Hiding has one trap, which the comment in the introduction code already names: the observer can deliver a second value, and a view that an earlier update hid has to be made visible again. If I repeated the two branches for every view, it would be easy to forget the VISIBLE half in one of them. So I move the pair of branches into a small private function, showTextOrHide, and let storeBrief, storeIntro and posterTime all use it. For storeIntro the behaviour is the same as now: GONE for an empty dpjj, VISIBLE with the text otherwise.

The poster time needs more care, because an empty check is not enough. The present code passes info.bgsj to DateUtils2.parseTimestamp and then to DateUtils2.convertDateString with the pattern "yyyy/MM/dd HH:mm:ss", whatever the value is. What those helpers do with null or with text that does not fit the pattern is decided elsewhere. They may throw, return an empty string or fall back to some default date, and I should not rely on any of these. The page can decide for itself whether it has a usable time before it calls them.

For that decision I parse the value with SimpleDateFormat, using the same pattern, and pass a ParsePosition. That overload returns null on failure instead of throwing, so no try block is needed. An empty string also fails to parse, which means that only null needs its own check, because parse does not accept null. I leave the parser lenient, as it is by default. convertDateString probably uses a parser of the same kind, and a strict one here could hide times that are displayed today. I pass Locale.US because the pattern is purely numeric and the reading should not depend on the device's language.

Take bgsj equal to "2020/03/05 08:30:00". The parse succeeds, the year is not the current one, and the value goes to convertDateString with the same input pattern and the same output pattern "yyyy年MM月dd日 HH:mm" as now, so the expected text is still "2020年03月05日 08:30". Now take "2020/03/05 08:30", which has no seconds. Today it is handed to the conversion although it does not match the pattern. With the check, the parse returns null because the pattern requires a colon and seconds after the minutes, and posterTime is hidden.

The input pattern is now needed in two places, the check and the conversion, and those two must never drift apart. I therefore give it a private constant, POSTER_TIME_FORMAT, in the companion object, which is empty at present. The two conversion calls also collapse into one, since they differ only in the output pattern. The choice between the two output patterns still rests on isThisYear, exactly as before.

I leave the plain fields alone. storeName, storeAddress, posterTitle, posterContent and posterLike assign a field directly, and a TextView shows null as empty text, so no placeholder word appears there. In particular, I do not turn a missing dzs into "0", because that would claim a value which the data does not contain.

Two points still have to be checked outside this code. The first is the layout: storeBrief and posterTime can now be GONE, so views that are positioned relative to them should still sit properly. storeIntro already behaves this way, which suggests that the layout copes with it, but posterLike probably stands near posterTime and deserves a look. The second is the field types. jylb and shi are most likely strings, like the other text fields, and the filter with TextUtils.isEmpty depends on that.

A test should pin down the brief for both parts present, each one missing in turn, and both missing, with null and with an empty string. It should also send an incomplete store followed by a complete one and check that storeBrief becomes visible again. For the poster, it should cover a time in the current year, a time in an earlier year, a null, an empty string and a value without seconds. The first two should keep their present texts, and the other three should leave posterTime hidden while posterLike is still filled in.

@@ -4,11 +4,14 @@
  * through the dpxxInfo and posterInfo LiveData, which initObservers binds to showStoreInfo and
  * showPoster. The observers are tied to this activity, so updates stop reaching it once it is
  * destroyed.
+ * The results may be incomplete. The store brief, the store intro and the poster time are hidden
+ * when there is nothing valid to show in them.
  */
 package com.rensarix.lanzhi_street.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.quaravel.lib_bean.bean.mine.NewDpxxInfo
 import com.quaravel.libs.common.glide.ImageLoader
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
@@ -18,6 +21,9 @@
 import com.rensarix.lanzhi_street.data.bean.LanzhiStreetStorePosterInfo
 import com.rensarix.lanzhi_street.viewmodel.LanzhiStreetStoreDetailViewModel
 import kotlinx.android.synthetic.main.activity_lanzhi_street_store_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LanzhiStreetStoreDetailActivity :
     BaseDataBindingCoroutineScopeActivity<LanzhiStreetStoreDetailViewModel, ActivityStoreDetailBindingBase>() {
@@ -60,16 +66,14 @@
     private fun showStoreInfo(info: NewDpxxInfo) {
         ImageLoader.loadImage(this, info.txUrl, storeImage, R.mipmap.street_member_store_bg)
         storeName.text = info.mdmc
-        // Joins jylb and shi with " | ", so "A" and "B" give "A | B".
-        storeBrief.text = "${info.jylb} | ${info.shi}"
+        // Joins jylb and shi with " | ", so "A" and "B" give "A | B". A missing part is left out
+        // together with the separator, so "A" alone gives "A".
+        val brief = listOf(info.jylb, info.shi)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" | ")
+        showTextOrHide(storeBrief, brief)
         storeAddress.text = info.dpdz
-        if (TextUtils.isEmpty(info.dpjj)) {
-            storeIntro.visibility = View.GONE
-        } else {
-            // Set explicitly because an earlier update with an empty dpjj may have hidden it.
-            storeIntro.visibility = View.VISIBLE
-            storeIntro.text = info.dpjj
-        }
+        showTextOrHide(storeIntro, info.dpjj)
     }
 
     private fun showPoster(info: LanzhiStreetStorePosterInfo?) {
@@ -92,25 +96,41 @@
 
             posterTitle.text = info.bt
             posterContent.text = info.ms
-            // bgsj is read in the yyyy/MM/dd HH:mm:ss format. The year is kept in the output only
-            // when the timestamp falls outside the current year.
-            posterTime.text =
-                if (DateUtils2.isThisYear(DateUtils2.parseTimestamp(info.bgsj))) {
-                    DateUtils2.convertDateString(
-                        info.bgsj,
-                        "yyyy/MM/dd HH:mm:ss",
-                        "MM月dd日 HH:mm"
-                    )
-                } else {
-                    DateUtils2.convertDateString(
-                        info.bgsj,
-                        "yyyy/MM/dd HH:mm:ss",
-                        "yyyy年MM月dd日 HH:mm"
-                    )
-                }
+            showTextOrHide(posterTime, formatPosterTime(info.bgsj))
             posterLike.text = info.dzs
         }
     }
 
-    companion object
+    // Shows text in view, or hides view when text is null or empty.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            // Set explicitly because an earlier update with an empty text may have hidden it.
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Returns the poster time to show, or null when time is missing or does not parse in
+    // POSTER_TIME_FORMAT. The year is kept in the output only when the timestamp falls outside
+    // the current year.
+    private fun formatPosterTime(time: String?): CharSequence? {
+        val format = SimpleDateFormat(POSTER_TIME_FORMAT, Locale.US)
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        if (time == null || format.parse(time, ParsePosition(0)) == null) {
+            return null
+        }
+        val shownFormat = if (DateUtils2.isThisYear(DateUtils2.parseTimestamp(time))) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+        return DateUtils2.convertDateString(time, POSTER_TIME_FORMAT, shownFormat)
+    }
+
+    companion object {
+        // The format in which bgsj is read.
+        private const val POSTER_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
+    }
 }
